After a camera capture, the photo is lost whenever the crop step doesn't work out. If no app handles the crop action, if starting it fails, or if the crop returns no bitmap or one that can't be saved, the user lands back on the home screen with nothing. The photo just taken should open in the editor uncropped in these cases, so a capture is never lost.

The camera path has two stages. `openCamera` writes the capture to `cameraImageUri`, and result code 1 calls `startCrop`. That method builds a `com.android.camera.action.CROP` intent. The crop action isn't a guaranteed platform intent, so many devices have nothing that answers it. When `startActivityForResult` throws, the catch block only prints the message and the flow stops, and its own comment says so. A similar dead end sits in `onActivityResult` under case 3. If the bitmap under "data" is null, or `saveBitmapToUri` returns null, the comment says nothing is opened. That case also calls `data.getExtras()` without checking either value, so a crop app that returns OK with no extras would crash it. In every one of these cases the photo is still sitting at `cameraImageUri`, because the camera already wrote it there.

The fix I want is a single fallback that hands the uncropped file to `MainActivity` through `AppUtils.sharedUri`, the same way the other paths do. I put it in a small private helper that does nothing when `cameraImageUri` is null, so it can't publish a null Uri. Both failure points call it. I thought about retrying the crop with different extras, or reading the camera's own result intent. Neither gives a reliable image, and the file on disk is already the full photo. `MainActivity` probably accepts any image Uri, since case 2 passes it the first path the picker returned, parsed as a Uri. That still needs checking for a file Uri specifically.

In case 3 I read the extras defensively. A null `data` or a null bundle gives a null bitmap, and that leads into the fallback. Then there is one decision: if a saved `currentImageUri` exists, open it as today; otherwise open the uncropped photo. In `startCrop` the catch keeps printing the message and then calls the helper. The comments at both places currently say nothing opens, which becomes false, so I reword them. Results other than `RESULT_OK` are still ignored, as the `if (resultCode == RESULT_OK)` guard shows. A user who backs out of the crop screen still returns to the home screen without opening anything, which seems right, since they chose to cancel.

Two examples. Suppose the crop app returns OK with no "data" extra. Today `capturedBitmap` stays null and nothing happens, or the code crashes if extras is null. After the change, `sharedUri` becomes the file Uri of `tmp_avatar.jpg` and `MainActivity` opens. Suppose instead no activity resolves the crop intent. Today the exception text is printed and the user is stuck. After the change, the same file Uri opens in the editor. On newer API levels, handing a file Uri to another app probably throws inside `startActivityForResult` as well. That case now falls back the same way.

A test should cover three cases. A case-3 result with an empty intent must set `sharedUri` to the camera Uri and start `MainActivity`. A case-3 result with a valid bitmap must still use the saved MediaStore Uri. A cancelled result must start nothing.

@@ -201,15 +201,19 @@
                     break;
                 case 3:
                     // The crop is started with "return-data" set to true, so the cropped image
-                    // arrives as a Bitmap under the "data" extra. If it is null, or it can't be
-                    // saved, nothing is opened.
-                    capturedBitmap = data.getExtras().getParcelable("data");
+                    // arrives as a Bitmap under the "data" extra. If it is missing, or it can't
+                    // be saved, the uncropped photo from the camera is opened instead.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    capturedBitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                    Uri currentImageUri = null;
                     if (capturedBitmap != null) {
-                        Uri currentImageUri = saveBitmapToUri(getApplicationContext(), capturedBitmap);
-                        if (currentImageUri != null) {
-                            AppUtils.sharedUri = currentImageUri;
-                            startActivity(new Intent(ImageActivity.this, MainActivity.class));
-                        }
+                        currentImageUri = saveBitmapToUri(getApplicationContext(), capturedBitmap);
+                    }
+                    if (currentImageUri != null) {
+                        AppUtils.sharedUri = currentImageUri;
+                        startActivity(new Intent(ImageActivity.this, MainActivity.class));
+                    } else {
+                        openUncroppedPhoto();
                     }
 
                     break;
@@ -275,10 +279,23 @@
             CropItent.putExtra("return-data", true);
             startActivityForResult(CropItent, 3);
         } catch (Exception ex) {
-            // If no activity handles the crop action or starting it fails, the error is only
-            // printed and the flow stops here without opening MainActivity.
+            // If no activity handles the crop action or starting it fails, the error is printed
+            // and the uncropped photo opens in MainActivity instead.
             System.out.println(ex.getMessage());
-        }
+            openUncroppedPhoto();
+        }
+    }
+
+    /**
+     * Hands the full camera photo at cameraImageUri to MainActivity when cropping is not
+     * possible. Does nothing when no capture target is known.
+     */
+    private void openUncroppedPhoto() {
+        if (cameraImageUri == null) {
+            return;
+        }
+        AppUtils.sharedUri = cameraImageUri;
+        startActivity(new Intent(ImageActivity.this, MainActivity.class));
     }
 
 
